The TLS socket factory gives its users no say in how long opening a connection may take. Asking it for a socket to a host and port hands the whole connect to the platform, so an unreachable or silent peer holds the calling thread for as long as the system allows. Let whoever builds the factory optionally state a limit in milliseconds for establishing the TCP connection, covering every way of asking for a newly connected socket, with or without a local address. Negative limits should be refused. Factories built without a limit must behave as today.

The overloads that take a host or an address, with or without a local endpoint, all have the same body today: they call the matching createSocket on socketFactory and pass the result to restrictProtocols. The socket that comes back is already connected, so the connect happens inside the platform call. None of those signatures carries a time limit, and TlsSocketFactory has no setting for one either.

The consequence is that a caller cannot bound the wait from outside. A read timeout can only be set on a socket one already holds, and here the caller holds nothing until the connect has finished. If the peer silently drops packets, the thread stays inside createSocket until the operating system gives up. For a component that makes network calls on behalf of a host application, that is an awkward thing to leave entirely to the system.

The limit belongs to the factory and not to each call, because the createSocket signatures are fixed by the platform's SSLSocketFactory and code that receives the factory through that type can only use those. So I store connectTimeoutMillis as a final field, set as the first statement of the constructor, before the try block, so that a failure while the SSL context is being built cannot leave it unassigned. A second create method takes the value, and the existing create() becomes create(0).

Zero means no limit of our own, which matches how Socket.connect reads a zero timeout. More importantly, I want zero to keep the present route, not merely an equivalent one. Every new branch is guarded by connectTimeoutMillis > 0, and below the guard stands the same delegation as before. The get and post request classes both obtain their factory from create() with no arguments, so they compile unchanged and go on getting a factory that connects exactly as it does now.

There are two ways to get a bounded connect. One is to ask the inner factory for an unconnected SSL socket and call connect with a timeout on it. I decide against that because the TLS layer is then created without knowing the peer's host name, and whether it picks the name up later from the socket address probably differs between platform providers. The name matters for server name indication, so I do not want to depend on that.

The other way is to connect a plain Socket first and then have the inner factory layer TLS over it, using its createSocket form that accepts an existing socket, a host, a port and an autoClose flag. The host is passed explicitly, so the TLS layer knows from the start whom it is talking to. I pass true for autoClose because the plain socket is created inside connectWithTimeout and nobody else has a reference to it; closing the TLS socket has to close the connection underneath. The result still goes through restrictProtocols, so the protocol narrowing applies on this route as well.

For the overloads that take an InetAddress I need a host string. Calling getHostName on the address could start a reverse lookup, which may itself block and would undermine the point of the limit. InetSocketAddress.getHostString returns the name if the address was created with one and otherwise the literal address, with no lookup. It also returns the original string when the endpoint is built from a String host, so a single helper taking an InetSocketAddress serves all four overloads. That method needs Java 7 or the corresponding Android level, which I expect the project already requires, but it is worth checking against the minimum version.

Take createSocket with a host name, port 443 and a peer that never answers. Under the present lines the call goes to socketFactory.createSocket(host, port) and returns or throws whenever the system decides. With a factory from create(5000), the guard is true, a plain socket tries to connect, and after about 5000 milliseconds a SocketTimeoutException comes out. That is an IOException, which the signature already declares, so callers need no new handling. With a factory from create() the value is 0, the guard is false and the call is the same as today.

Take the variant with a local address and local port 0. The helper binds the plain socket to that address first, and port 0 lets the system choose a free one; then it connects and layers TLS. If localHost is null, InetSocketAddress turns it into the wildcard address, so the bind is harmless. The overloads without a local endpoint pass null for the whole local argument and skip the bind.

Failure handling needs some care, since the helper now owns a socket that the caller never sees. Bind, connect and the layering call can each throw, and a runtime exception is as possible as an IOException. I therefore use a flag and a finally block that closes the plain socket unless layering has completed, and the original exception carries on to the caller. A negative limit is refused in create with an IllegalArgumentException containing the value, so create(-1) fails at once and not at the first connection attempt.

The limit has boundaries that I state in the comment on the new create method. It covers the TCP connect only. Resolving a host name happens while the InetSocketAddress is built, before the clock starts, and the TLS handshake comes after the helper returns, so both remain outside it. A name that resolves to several addresses also gets a single attempt, at the one InetSocketAddress picks. The header comment and the remark about the shared overload pattern each get a sentence on the second route, because they would otherwise describe only the direct delegation.

A test should pin down that create(-1) throws, that a factory with a positive limit yields an SSLSocket connected to a local listener for each of the four overloads, and that closing it closes the connection underneath. A further case should check that the requested local address is really the one bound. The expiry itself is harder to test reliably, because it needs a peer that swallows connection attempts; a listener with a full backlog probably works on some systems only, so I would keep that case apart from the rest.

@@ -3,13 +3,16 @@
  * the certificates returned by getCertInputStream. Each socket it creates is narrowed to TLSv1.3
  * and TLSv1.2. The constructor builds the context once per instance. Each createSocket overload
  * delegates to the inner factory and passes the result through restrictProtocols, while cipher
- * suite queries go straight to the inner factory.
+ * suite queries go straight to the inner factory. With a connect timeout set, the overloads that
+ * open a connection themselves first connect a plain socket within that limit, and the inner
+ * factory then layers TLS over it.
  */
 package lib.android.paypal.com.magnessdk.network.base;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -41,7 +44,14 @@
     private TrustManager[] trustManagers;
     private TrustManager[] cachedTrustManagers;
 
-    private TlsSocketFactory() {
+    /**
+     * Upper bound in milliseconds for establishing a TCP connection, or 0 to leave connecting to
+     * the inner factory.
+     */
+    private final int connectTimeoutMillis;
+
+    private TlsSocketFactory(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             sslContext = SSLContext.getInstance("TLS");
             trustManagers = loadTrustManagers();
@@ -73,7 +83,22 @@
      * @return a new @see TlsSocketFactory
      */
     static TlsSocketFactory create() {
-        return new TlsSocketFactory();
+        return create(0);
+    }
+
+    /**
+     * Creates a factory that limits how long opening a connection may take. The limit covers the
+     * TCP connect only, not the host name lookup before it or the TLS handshake after it.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @return a new @see TlsSocketFactory
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    static TlsSocketFactory create(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        return new TlsSocketFactory(connectTimeoutMillis);
     }
 
     /**
@@ -113,10 +138,41 @@
         return cachedTrustManagers;
     }
 
+    /**
+     * Connects a plain socket to remote within connectTimeoutMillis, then layers TLS over it and
+     * restricts the protocols. The socket is bound to local first, unless local is null. If a
+     * step fails, the plain socket is closed and the exception reaches the caller; an expired
+     * limit surfaces as a SocketTimeoutException.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString avoids a reverse lookup. autoClose is true because nothing else holds
+            // the plain socket.
+            Socket secure = restrictProtocols(
+                    socketFactory.createSocket(plain, remote.getHostString(), remote.getPort(), true));
+            layered = true;
+            return secure;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         // Every createSocket overload follows this pattern: delegate to the inner factory, then
-        // restrict the protocols of the returned socket.
+        // restrict the protocols of the returned socket. Those that open the connection themselves
+        // go through connectWithTimeout instead when a limit is set.
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return restrictProtocols(socketFactory.createSocket(host, port));
     }
 
@@ -133,16 +189,25 @@
     /* socket factory overloaded methods */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return restrictProtocols(socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return restrictProtocols(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return restrictProtocols(socketFactory.createSocket(address, port, localAddress, localPort));
     }
 
